When a video playing inline over the list goes away, the screen that owns the list is not told. Playback can end because the video finished, the item scrolled out of view, the viewer pressed back or the list header was reset, and each time the player simply disappears. The screen therefore cannot put the item's row back to its idle look or offer the next video.

Let the owning screen optionally hear, once per released player, which item was playing and why it ended, including when the screen ends playback itself. Screens that don't ask must behave exactly as today.

The player ends its life in a single place. onDestroy checks that mVideoPlayer is not null, destroys it, clears the field, empties mVideoFloatContainer and asks the activity for portrait. Nothing in that method tells anybody else that this has happened, so the screen could only notice it from traces such as the empty container or a null from getVideoPlayer.

That would be fine if the owner were always the one calling onDestroy, but it is not. The completion callback calls it, the back callback calls it, resetHeader calls it, and the scroll listener calls it when the active item is no longer in the visible range. In all four cases the decision is made inside this class, and the screen that owns the list has no part in it.

The screen has a real interest in the moment. A row whose video is playing probably looks different from an idle one, and on completion a screen may want to offer the following item. Completion does post events after the release, but the one guarded by isMoreModule concerns the main tab and carries only the value 1. It names neither the item nor the cause, so it is no substitute.

The scroll case shows the gap best. Take the example in the comment there: first visible item 3, four items visible, active item 7. The test 7 > 3 + 4 - 1 compares 7 with 6 and is true, so onDestroy runs and the player is gone, silently. With the new code the same test leads to the same release, and then the listener receives the bean of item 7 with REASON_SCROLLED_OUT. With active item 5 neither side of the condition holds, so nothing is released and nothing is reported.

I want the report to come from onDestroy itself and not from each of the four callers. onDestroy already holds the check that separates a real release from a repeated call, and reporting inside that check gives exactly one report per player. If each caller reported for itself, it would have to repeat the null test before the call, and the scroll listener in particular can reach its onDestroy call again on the next scroll callback, when the player is already null.

What onDestroy lacks is the cause. Giving it a parameter is not possible without touching the interface it implements, and callers rely on the plain form. I could move the body into a private method with a reason and let onDestroy delegate to it, but then the internal paths would bypass onDestroy. The class is public and its name begins with Base, so a subclass may well override that method and count on seeing every release. So the internal paths go through a small releasePlayer, which notes the reason in a field and then calls onDestroy as they do now.

A field used to carry an argument can go stale, so onDestroy reads it into a local and puts it back to REASON_HOST first, before the null check. Suppose the list is scrolled again after the player has gone: releasePlayer sets REASON_SCROLLED_OUT, onDestroy finds no player and reports nothing, but the field is already back at its default. If the screen later starts another video and calls onDestroy directly, the listener gets REASON_HOST and not a leftover from the scroll.

The early reset also covers nested calls. A listener might call onDestroy from inside its own callback. By then mVideoPlayer is null, so that call does nothing and there is no second report. If it had started a new player and released it straight away, the nested call would correctly read as the host's own doing.

I report host releases as well, under their own reason. The screen could of course do its row cleanup next to its own onDestroy call, but then the same cleanup lives in two places. With one callback for every release the row is restored in one spot, and a screen that only cares about the others can compare against REASON_HOST and return.

The item is passed as the ListVideoBean held in the bean field, which is probably filled when an item is loaded into the player. I clear that field on release, so a later player that is closed before its own item is loaded does not report the previous one. In that situation the listener gets null, and the interface comment has to say so. Loading a different item into a player that is still alive is not a release, and I state that too, since the screen itself drives it.

Order matters in two respects. The callback comes last in onDestroy, after the container is emptied and portrait is requested, so the listener sees a finished release. It still runs on the stack of whoever caused it, though: in the completion case the code after the release goes on to the isMoreModule check and its event, and in the scroll case the list is still dispatching a scroll. The comment therefore advises posting any work that rebinds rows or starts another video.

For existing users nothing moves. The listener field starts out null, and onDestroy then does the same four steps in the same order as now. I know of a fragment that creates the object with the plain constructor and keeps an IListScrollListener, and both still compile. The setter exists only on the class and not on IListVideoPlayer, so whether that fragment holds the concrete type in its own field still has to be checked before it can register.

The reasons are int constants on the new listener interface, in keeping with the way this code already handles the scroll state and orientation values from the platform. An enum would also work, but the constants sit beside the method that receives them and can go straight into a switch. I number them from 0 for the host up to 4 for the header reset, and no existing call depends on those numbers.

A test should register a listener, load an item, drive each of the four internal paths and a direct onDestroy, and expect one call each time with the right bean and reason. It should then repeat the scroll callback with the item still out of range and expect silence, and afterwards start a new player and call onDestroy to pin down REASON_HOST. A player released before any item is loaded should give a null bean, and a run with no listener should release exactly as it does now.

@@ -5,7 +5,8 @@
  * item and records its position. The scroll listener adds up scroll distance to move the
  * container, and tears the player down once the active item leaves view. onConfigurationChanged
  * switches the container between its list size and full screen, and onDestroy releases the player,
- * empties the container and forces portrait.
+ * empties the container and forces portrait. A listener set with setOnPlayerReleaseListener is told
+ * about each release, with the item that was loaded and the reason.
  */
 package com.zenbefen.android.factory.list;
 
@@ -63,6 +64,15 @@
 	private int videoWidth;
 	private int videoheight;
 	private Map<String, String> module_data;
+	/**
+	 * Told about each release of the player. Null when the host does not want to know.
+	 */
+	private OnPlayerReleaseListener mReleaseListener;
+	/**
+	 * Reason for the release that is about to happen. releasePlayer sets it just before onDestroy,
+	 * and onDestroy puts it back, so a direct call of onDestroy always counts as the host's own.
+	 */
+	private int mReleaseReason = OnPlayerReleaseListener.REASON_HOST;
 	
 	@Override
 	public void initVideoView(Context mContext, Map<String, String> module_data, int width, int height) {
@@ -89,7 +99,7 @@
 				params.width = videoWidth;
 				mVideoFloatContainer.setLayoutParams(params);
 				// After this call mVideoPlayer is null until initVideoView runs again.
-				onDestroy();
+				releasePlayer(OnPlayerReleaseListener.REASON_COMPLETED);
 				if (!ConfigureUtils.isMoreModule(sign)) {
 					EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 1);
 				}
@@ -163,12 +173,43 @@
 	public void onDestroy() {
 		// A second call does nothing, because the player is already null. mContext must be an
 		// Activity, or the cast below throws.
+		// The reason is taken and reset first, so it cannot leak into a later release when there
+		// is no player to release now.
+		int reason = mReleaseReason;
+		mReleaseReason = OnPlayerReleaseListener.REASON_HOST;
 		if (null != mVideoPlayer) {
 			mVideoPlayer.onDestroy();
 			mVideoPlayer = null;
 			mVideoFloatContainer.removeAllViews();
 			((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+			// Forget the item, so the next player cannot report it before its own item is loaded.
+			ListVideoBean releasedBean = bean;
+			bean = null;
+			// Last step, so the listener sees an empty container and may call back into this class.
+			if (null != mReleaseListener) {
+				mReleaseListener.onPlayerReleased(releasedBean, reason);
+			}
+		}
+	}
+
+	/**
+	 * Releases the player for a reason that arises in this class. It goes through onDestroy, so
+	 * every release takes the same path.
+	 *
+	 * @param reason one of the REASON_ values of OnPlayerReleaseListener
+	 */
+	private void releasePlayer(int reason) {
+		mReleaseReason = reason;
+		onDestroy();
+	}
+
+	/**
+	 * Sets the listener that is told when the player is released.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnPlayerReleaseListener(OnPlayerReleaseListener listener) {
+		this.mReleaseListener = listener;
 	}
 
 	@Override
@@ -209,7 +250,7 @@
 		return new XListView.ResetListHeaderListener() {
 			@Override
 			public void resetHeader() {
-				onDestroy();
+				releasePlayer(OnPlayerReleaseListener.REASON_HEADER_RESET);
 			}
 		} ;
 	}
@@ -218,7 +259,7 @@
 
 		@Override
 		public void back() {
-			onDestroy();
+			releasePlayer(OnPlayerReleaseListener.REASON_BACK);
 		}
 
 
@@ -300,7 +341,9 @@
 				// Example: first item 3 with 4 visible covers items 3 to 6, so an active item at 7
 				// releases the player.
 				if (mCurrentActiveVideoItem < firstVisibleItem || mCurrentActiveVideoItem > firstVisibleItem + visibleItemCount - 1) {
-					onDestroy();
+					// Later scroll callbacks may come here again, but only the first one finds a
+					// player and is reported.
+					releasePlayer(OnPlayerReleaseListener.REASON_SCROLLED_OUT);
 				}
 			}
 		}
@@ -359,4 +402,47 @@
 
 		void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 	}
+
+	/**
+	 * Told when the inline player is released, so the host can put the row of the item back to its
+	 * idle look or offer another video.
+	 */
+	public interface OnPlayerReleaseListener {
+
+		/**
+		 * The host called onDestroy itself.
+		 */
+		int REASON_HOST = 0;
+
+		/**
+		 * The video played to its end.
+		 */
+		int REASON_COMPLETED = 1;
+
+		/**
+		 * The item of the video left the visible part of the list.
+		 */
+		int REASON_SCROLLED_OUT = 2;
+
+		/**
+		 * The player reported a press on back.
+		 */
+		int REASON_BACK = 3;
+
+		/**
+		 * The list reset its header.
+		 */
+		int REASON_HEADER_RESET = 4;
+
+		/**
+		 * Called once for each released player, after the container has been emptied. Loading
+		 * another item into a live player is not a release.
+		 * The call comes from inside the event that caused the release, such as a scroll callback,
+		 * so work that rebinds rows or starts another video is best posted.
+		 *
+		 * @param bean   the item that was loaded, or null if none had been loaded yet
+		 * @param reason one of the REASON_ values
+		 */
+		void onPlayerReleased(ListVideoBean bean, int reason);
+	}
 }
